In the shared message card, the styling of the title and description is buried several levels deep in the layout code, so the text rules are hard to find and change. Give that text block a clear place of its own, with every card looking exactly as it does today.

The title and description are laid out inline, directly after the block that calls `illustration()`. A `Column` with `AppDimens.spacingSmall` between its children holds two `LinkText` calls: the title passes only its text, and the description also passes `ColorToken.amberToken3.resolve()`. This `Column` already starts at twenty spaces of indentation, and its `LinkText` arguments go deeper still. The code that positions the parts of the card is therefore mixed with the code that decides how its text looks, although the text block needs nothing from its surroundings except two strings.

I want to move that block into a private composable, `MessageCardText`, which takes `title` and `description`. The card body then has a single call at that point, and the comment about the two colours becomes the documentation of the function it describes. I considered only flattening the arguments in place, but that would leave the text rules inside the card layout. I also prefer not to pass the colour or the spacing as parameters, because this block uses one fixed value for each and a parameter would suggest a choice that does not exist. The function stays private so that the file's public API does not grow.

The move has to preserve the layout. The `Column` uses no scope-specific modifier such as `weight`, so it does not depend on the scope it is called from. `MessageCardText` emits exactly one `Column`, so the parent still receives one child there and its spacing is unaffected. `resolve()` is still called during composition, so it works whether or not it is itself a composable function.

For example, with the title "Error" and the description "Server unreachable", the present lines draw "Error" in the default colour of `LinkText` and "Server unreachable" below it in `amberToken3`, separated by `spacingSmall`. The new lines draw the same. An empty description still emits a second `LinkText` in both versions, because neither has a condition on it. A useful test would render a card and check that both strings appear, with the title above the description; a screenshot comparison would also cover the colour and the spacing.

@@ -52,18 +52,7 @@
                         illustration()
                     }
 
-                    // The description is tinted with amberToken3, while the title keeps LinkText's
-                    // default colour.
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(AppDimens.spacingSmall),
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        LinkText(text = title)
-                        LinkText(
-                            text = description,
-                            color = ColorToken.amberToken3.resolve()
-                        )
-                    }
+                    MessageCardText(title = title, description = description)
                 }
                 // A null content emits nothing, so the column has a single child and spacedBy adds
                 // no gap below the header.
@@ -71,6 +60,20 @@
             }
         }
     )
+}
+
+/**
+ * The description is tinted with amberToken3, while the title keeps LinkText's default colour.
+ */
+@Composable
+private fun MessageCardText(title: String, description: String) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(AppDimens.spacingSmall),
+        horizontalAlignment = Alignment.Start
+    ) {
+        LinkText(text = title)
+        LinkText(text = description, color = ColorToken.amberToken3.resolve())
+    }
 }
 
 /**
